The captcha screen formats its message with the email only once, when it is built. If the bind flow moves on to a different address, the screen keeps showing the old one. The only way to fix it is to throw the screen away and build a new one, which also means setting the listener again. Callers should be able to update the shown address on the existing screen.

Today the message is formatted in `createTextViewLayout`. It treats the `gta_bind_captcha_recommend` string as a format pattern and passes the email as its argument. That is the only place the email is ever used. The resulting view is kept in `mTextView`, but nothing after construction touches that field again, so the message is fixed for the life of the layout. The model creates the layout with `new BindCaptchaLayout(activity, mEmail)` and then calls `setDefineListener`. If the address changes, the only option is to repeat both steps and swap views. That is heavy for what is really a single line of text.

I want a public `setEmail(String)` that sets new text on `mTextView`. To keep the constructor and the new method from drifting apart, I move the formatting into one private static helper, `formatRecommend(Context, String)`, and call it from both places. The new method passes `mContext`, which the class already keeps for the click handler.

I considered two other routes. One is exposing `mTextView` directly, but then callers would have to repeat the format call and could set arbitrary text. The other is rebuilding the whole child hierarchy inside the layout, which would re-read the width and recreate the input, throwing away what the user typed. Both are worse than a narrow setter.

Only the message text changes. `setText` leaves the text size, colour and padding set in `createTextViewLayout` as they are. For a width of 720 that stays 36 px text and a padding of 24. The captcha field, its hint, the confirm button and `mListener` are untouched. So a listener set earlier keeps receiving the text, and anything already typed in the field stays there. I state that in the method's comment rather than clearing the field, because the file has no way to write into the input today. A null email behaves exactly as it does in the constructor: `String.format` renders it as "null". I don't add a guard, so the constructor's behaviour does not change. Like any view mutation, the method is probably meant to run on the UI thread, which is where the model drives this layout.

As an example, suppose the pattern holds a single `%s`. Building the layout with "a@example.com" shows that address. Today a later change to "b@example.com" cannot be reflected without a new layout. With the setter, `setEmail("b@example.com")` makes `mTextView` read the same pattern with "b@example.com" substituted, and nothing else on the screen moves. A test should build the layout with one address and call `setEmail` with another. It should check that the text equals `String.format` of the pattern with the second address, that the padding and text size are unchanged, and that a listener set before the call still receives non-empty captcha text on confirm.

@@ -93,8 +93,7 @@
     private TextView createTextViewLayout(Context context, String email)
     {
         CustomTextView textView = new CustomTextView(context);
-        // The recommend string is used as a format pattern, with the email as its argument.
-        textView.setText(String.format(Tools.getString(context, "gta_bind_captcha_recommend"), email));
+        textView.setText(formatRecommend(context, email));
         textView.setTextColor(0xff464646);
         // Scaled sizes use integer math. A width of 720 gives 720*30/600 = 36 px text and padding
         // 720*20/600 = 24, so the left inset is 12 and the bottom inset 24. A width of 500 gives
@@ -131,6 +130,25 @@
     }
     
     /**
+     * Replaces the address shown in the message, for example when the bind flow continues with a
+     * different email. Only the message text changes; the captcha field, its hint and the
+     * listener stay as they are, so a code already typed is kept until the user edits it.
+     */
+    public void setEmail(String email)
+    {
+        mTextView.setText(formatRecommend(mContext, email));
+    }
+    
+    /**
+     * The recommend string is used as a format pattern, with the email as its argument. Both the
+     * constructor and setEmail go through here so the message always reads the same way.
+     */
+    private static String formatRecommend(Context context, String email)
+    {
+        return String.format(Tools.getString(context, "gta_bind_captcha_recommend"), email);
+    }
+    
+    /**
      * Receives the captcha text on confirm, and only when that text is non-empty.
      */
     public static interface OnBindDefineListener
